The rewarded video manager is nearly silent when something goes wrong. If the remote `ad_show_sort` value has a typo, a capitalised name or a stray space, the entry is dropped without a word. The provider list can end up empty and rewarded ads quietly never load. A load failure stops the remaining providers without saying which one failed. A show call that finds no loaded ad leaves no trace, and nobody can tell which provider served an ad or how the rotation moved. We need logs that explain the configured order, the decision at each step, and any failure. Behaviour stays exactly as it is.

The manager builds its provider list once, in the private constructor, from the remote config string `ad_show_sort`. It splits that string on commas and compares each piece with `equals` against exactly "facebook" and "admob". A value like "admob, facebook" therefore produces a list with only the AdMob adapter, because the second piece is " facebook" with a leading space. "Admob" produces nothing at all. None of this is logged. The only diagnostics in the constructor are `e.printStackTrace()` in the catch, which does not reach the app's own `LogHelper` output.

I do not want to change the matching itself, for example by trimming or lowercasing. That would change which providers run for configs that exist today, and the class comment says the order is fixed at class load by design. The weakness to address is visibility. I log the raw value as read. I log the fallback when it is empty, and each entry that matched no provider, quoted so leading or trailing spaces show. I add a warning when the list ends up empty, and the final order. For example, with `ad_show_sort` set to "admob, facebook", today the list silently becomes just the AdMob adapter. After the change the log shows the raw value, an "ignored unknown entry" line for " facebook" with its space visible inside the quotes, and an order of one class. With an empty value the list is still the AdMob adapter alone, and the log now says a fallback happened.

Several messages need a readable picture of the list, so I add a small private helper. It renders `adapters` as a bracketed list of simple class names and prints "null" for a null slot, so that logging can never be what throws. It is private and callers do not use it. I call it from the constructor too. That is safe because `adapters` is an instance field initialised before the constructor body runs.

In `loadRewardedVideoAd`, the early return when ads are disabled is invisible today, so I log it. The existing "loadRewardedVideoAd pre" message stays as its prefix and gains `showInstantly` and the current order. The loop starts a load on every provider, and an exception from one aborts the rest, as the method's comment says. I keep that. I hold the adapter being started in a local declared before the `try`, log each start, and have the catch name the provider that threw and note that the remaining ones were skipped. If `adapters.get(i)` returned null, the new start log would throw a NullPointerException just before `loadRewardedAd` would have thrown one anyway. The outcome is the same, and the catch then reports "none" for the provider.

`isRewardedVideoReady` returns `admobRewardAd.isLoaded() || facebookRewardAd.isFacebookAdLoaded()`. The `||` short-circuits: when the first is loaded, the second is never queried, and if the second throws, the method returns false. I keep this exactly. I split it into two `if` checks that each return true after logging which provider's class is ready. A final log and `return false` cover the case where neither is loaded. The catch also logs the exception. The result for every input is unchanged. For example, when the first provider is loaded it still returns true without querying the second, and when neither is loaded it still returns false.

In `showRewardedVideo`, the loop tries each adapter's `showIfLoaded()`. When one succeeds, it moves that adapter to the end of the list and breaks. If none succeeds, the method returns having done nothing, and callers that checked `isRewardedVideoReady` first will not know why. This can happen because that check looks at both providers even when one is missing from the order list. I add a `shown` flag set on success. I log the order before trying, and the serving class and the new order after the rotation. If the loop finishes without showing anything, I log that no provider in the current order had an ad loaded. The catch logs whether an ad had already been shown before the exception. Say the order is [A, B] and B serves. Today the list silently stays [A, B]; it becomes [B, A] only if A serves. When B serves, the list becomes [A, B] with B moved to the end, which here is unchanged in position, and now the log states exactly that.

The comment in `isRewardedVideoReady` about checking both providers stays true. So does the comment about moving the serving provider to the end. No public signature, return value or exception path changes. The home screens and the coins fragment call `getInstance`, `isRewardedVideoReady`, `showRewardedVideo` and the one-argument `loadRewardedVideoAd`, and they see the same results. The only extra calls are to `LogHelper.logLong` with a String, which the file already uses, and to `getClass().getSimpleName()`, `List.isEmpty()` and `StringBuilder` from the standard library. No import is needed.

The readiness check now logs every time it is called. UI code may call it often, so this adds some log volume. I accept that because it is one short line per call, and readiness mismatches are exactly what is hard to diagnose today.

A test should pin down several things. The config value "admob, facebook" should still yield a single adapter, and an entry-ignored message should be produced. An empty value should still yield the AdMob adapter alone. `isRewardedVideoReady` should not query the second provider when the first is loaded. After a successful show, the serving adapter should sit last, as before. With no loaded ads, `showRewardedVideo` should leave the order untouched.

@@ -26,29 +26,55 @@
 
             // Comma-separated provider order from remote config
             String sort = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("ad_show_sort");
+            LogHelper.logLong("Rewarded ad_show_sort raw value: \"" + sort + "\"");
             // An empty value means AdMob only.
             if (TextUtils.isEmpty(sort)) {
+                LogHelper.logLong("Rewarded ad_show_sort empty, falling back to the default order");
                 sort = "admob";
             }
 
 
             String[] adtypes = sort.split(",");
             for (int i = 0; i < adtypes.length; i++) {
+                boolean known = false;
                 if (adtypes[i].equals("facebook")) {
                     adapters.add(facebookRewardAd);
+                    known = true;
                 }
                 if (adtypes[i].equals("admob")) {
                     adapters.add(admobRewardAd);
+                    known = true;
+                }
+                if (!known) {
+                    // Matching is exact: case and surrounding spaces matter.
+                    LogHelper.logLong("Rewarded ad_show_sort ignored unknown entry: \"" + adtypes[i] + "\"");
                 }
             }
+            if (adapters.isEmpty()) {
+                LogHelper.logLong("Rewarded ad_show_sort produced no providers; loads and shows will do nothing");
+            }
+            LogHelper.logLong("Rewarded provider order=" + describeOrder());
 
         } catch (Exception e) {
+            LogHelper.logLong("Rewarded init failed, order so far=" + describeOrder() + ": " + e);
             e.printStackTrace();
         }
     }
 
     public static RewardedVideoManager getInstance() {
         return instance;
+    }
+
+    private String describeOrder() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adapters.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            RewardedAd r = adapters.get(i);
+            sb.append(r == null ? "null" : r.getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
     }
 
     public void loadRewardedVideoAd(Context context) {
@@ -66,18 +92,23 @@
      */
     public void loadRewardedVideoAd(Context context, boolean showInstantly, com.google.android.gms.ads.reward.RewardedVideoAdListener listener) {
         if (!AdManager.getInstance().isAdsEnabled()) {
+            LogHelper.logLong("Rewarded load skipped: ads disabled");
             return;
         }
 
-        LogHelper.logLong("loadRewardedVideoAd pre");
+        LogHelper.logLong("loadRewardedVideoAd pre, showInstantly=" + showInstantly + ", order=" + describeOrder());
 
+        RewardedAd current = null;
         try {
             int len = adapters.size();
 
             for (int i = 0; i < len; i++) {
-                adapters.get(i).loadRewardedAd(context, showInstantly, listener);
+                current = adapters.get(i);
+                LogHelper.logLong("Rewarded load start class:" + current.getClass().getName());
+                current.loadRewardedAd(context, showInstantly, listener);
             }
         } catch (Exception e) {
+            LogHelper.logLong("Rewarded load failed class:" + (current == null ? "none" : current.getClass().getName()) + ", remaining providers skipped: " + e);
             e.printStackTrace();
         }
     }
@@ -85,27 +116,45 @@
     public boolean isRewardedVideoReady() {
         try {
             // Checks both providers, even one left out of the order list.
-            return admobRewardAd.isLoaded() || facebookRewardAd.isFacebookAdLoaded();
+            if (admobRewardAd.isLoaded()) {
+                LogHelper.logLong("Rewarded ready: " + admobRewardAd.getClass().getSimpleName());
+                return true;
+            }
+            if (facebookRewardAd.isFacebookAdLoaded()) {
+                LogHelper.logLong("Rewarded ready: " + facebookRewardAd.getClass().getSimpleName());
+                return true;
+            }
+            LogHelper.logLong("Rewarded not ready: no provider has an ad loaded");
+            return false;
         } catch (Exception e) {
+            LogHelper.logLong("Rewarded ready check failed: " + e);
             e.printStackTrace();
         }
         return false;
     }
 
     public void showRewardedVideo() {
+        boolean shown = false;
         try {
             int len = adapters.size();
+            LogHelper.logLong("Rewarded show order=" + describeOrder());
             for (int i = 0; i < len; i++) {
                 RewardedAd r = adapters.get(i);
                 LogHelper.logLong("Rewarded show class:" + r.getClass().getName());
                 // Move the provider that served the ad to the end of the list
                 if (r.showIfLoaded()) {
+                    shown = true;
                     r = adapters.remove(i);
                     adapters.add(r);
+                    LogHelper.logLong("Rewarded shown by class:" + r.getClass().getName() + ", new order=" + describeOrder());
                     break;
                 }
             }
+            if (!shown) {
+                LogHelper.logLong("Rewarded show skipped: no provider in " + describeOrder() + " had an ad loaded");
+            }
         } catch (Exception e) {
+            LogHelper.logLong("Rewarded show failed, shown=" + shown + ": " + e);
             e.printStackTrace();
         }
     }
